An entity whose atmospheric pressure effect has an amplifier above 5 currently suffers nothing: no added effects and no damage, with or without the barometer. The strongest pressure is therefore the safest, the reverse of what the effect is for. Amplifiers above 5 should carry on from level 5. They should apply the same two added effects at the same strength and hit every 30 counts. Damage should start from level 5's 2 points and rise by 1 for each further level, up to 10 per hit. This applies in both tables, and amplifiers 0 through 5 must behave as they do now.

The last block of each table asks whether the scanned amplifier equals 5 exactly. The comment beside the damage in the no-barometer table says outright what follows: amplifiers above 5 match no block in either table, so such entities only advance the counter. Pressure climbs through level 5 and then drops to nothing at level 6. For an effect whose whole purpose is to punish by degree, that is a hole at the top of the scale.

The cause is narrow. The scan returns the amplifier faithfully, and the block body already has sensible values: field_76437_t for 30 ticks at amplifier 2, field_76431_k for 100 ticks at amplifier 2, and 2 damage whenever the counter is a multiple of 30. Only the equality test keeps higher levels away from that body. The natural place to extend is therefore the level-5 block in each table, not some new branch elsewhere.

The smallest remedy would be to turn the two equality tests into "5 or more" and stop there. That closes the hole, but it makes level 6 and level 12 indistinguishable from level 5, which wastes the extra amplifier. I want the higher levels to be felt, so the hit has to depend on how far above 5 the amplifier is. The other obvious route, separate blocks for 6, 7 and so on in the existing pattern, only moves the gap further up and doubles the work, since both tables need every block.

Between damage and interval, I let the damage grow. The interval is already down to 30 counts at level 5, and shrinking it further would need a floor of its own and would make the timing harder to reason about. Adding one point per level is easy to predict. I leave the added effects at their level-5 strength, so the only thing that scales is the hit itself.

The growth needs a ceiling. An amplifier can probably be set far beyond what the mod hands out, for instance through a command, and without a bound a single hit would become enormous. I stop at 10 points per hit. Counting from 2 at level 5, that is reached at amplifier 13, and everything beyond that stays at 10. It still leaves eight distinct steps above level 5, which is plenty of range.

To compute the damage, the block needs the amplifier itself and not just the outcome of a comparison. The present form wraps the scan in an anonymous object inside the condition, so its result is gone once the condition has been evaluated. I move that scan for the top blocks into a private method, getPressureAmplifier, and hold the result in a local. The scan keeps the same logic: the first active effect whose potion is the pressure potion gives the amplifier, and a non-living entity or a missing effect gives 0.

I deliberately leave the scans for the lower levels alone. Converting them would be a tidy-up with no bearing on high pressure, and it would spread this change across much more of the method. The comment inside the first scan does have to change, though, because it says that each level block reruns the scan in place, and that stops being true for the two top blocks.

The damage rule goes in a second small method, getTopLevelDamage, which both tables call. The barometer table states that amplifier 5 matches the no-barometer table exactly, and I keep that agreement for everything above it. If the arithmetic were written out twice, the tables could drift apart the first time someone tuned the numbers. The base damage, the ceiling and the level where growth starts become named constants, so each can be adjusted in one place.

Take amplifier 8 with the counter at 30. Today the test 8 == 5 is false in whichever table applies, so neither effect is added and no damage lands. With the new condition 8 >= 5 holds, both effects are added, and since 30 % 30 is 0 the hit is 2 + (8 - 5), which is 5. At a count of 31 the effects are still refreshed but no hit lands, exactly as happens at level 5 now.

Amplifier 5 is the value that must not move. It gives 2 + (5 - 5), still 2, on the same multiples of 30 and with the same two effects. Amplifiers 0 through 4 fail the new condition just as they fail the old one, so the top block ignores them as before. A missing effect still scans as 0 and stays out of it too. Amplifier 20 would come to 17 without the bound and yields 10 with it.

Three comments describe the old limits and would otherwise mislead: the header, which speaks only of amplifiers 0 through 5; the remark in the no-barometer table that higher amplifiers match nothing; and the one in the barometer table that quotes a flat 2 damage. I bring each into line with the new rule. The names callers use do not change, and neither does the way the counter is stored, so existing worlds carry on with their current counts.

A test should pin the edges. With and without the barometer, amplifiers 4, 5, 6, 13 and 14 are the interesting ones: 4 must not enter the top block, 5 must still hit for 2, 6 for 3, and both 13 and 14 for 10. Each should be checked on a count divisible by 30 and on one that is not, confirming that both added effects appear either way. The amount to compare is the one passed to func_70097_a, because the health an entity actually loses may depend on how the game handles the hit afterwards.

@@ -5,7 +5,8 @@
  * per-entity "Tick" counter kept in persistent data advances on every call that passes the
  * game-rule check, and it paces the periodic damage. One of two tables is chosen by whether the
  * barometer accessory is found. Each table gives amplifiers 0 through 5 their own mix of added
- * effects, damage amount and damage interval.
+ * effects, damage amount and damage interval. Amplifiers above 5 use the amplifier 5 entry of the
+ * chosen table, with damage that grows by 1 per extra level up to a fixed maximum.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -28,6 +29,36 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureAtmosphericPressureEffectOnTickProcedure {
+	// Highest amplifier with a block of its own in the tables; higher ones share that block.
+	private static final int TOP_LEVEL = 5;
+	// Damage per hit at TOP_LEVEL, and the most that a single hit can reach above it.
+	private static final float TOP_LEVEL_DAMAGE = 2;
+	private static final float MAX_DAMAGE = 10;
+
+	/**
+	 * Returns the amplifier of the first active effect that is the pressure potion, or 0 when
+	 * there is none or the entity is not a living one.
+	 */
+	private static int getPressureAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == AtmosphericPressureEffectPotionEffect.potion) {
+					return effect.func_76458_c();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the damage of one hit for an amplifier of TOP_LEVEL or more: 1 point is added for
+	 * each level above TOP_LEVEL, and the result never exceeds MAX_DAMAGE.
+	 */
+	private static float getTopLevelDamage(int amplifier) {
+		return Math.min(TOP_LEVEL_DAMAGE + (amplifier - TOP_LEVEL), MAX_DAMAGE);
+	}
+
 	/**
 	 * Expects the map to hold an Entity under "entity" and an IWorld under "world"; the casts
 	 * below throw ClassCastException if other types are stored there.
@@ -88,8 +119,9 @@
 					//level 0 (also when the effect is missing)
 					if ((new Object() {
 						// Returns the amplifier of the first active effect that is the pressure
-						// potion, or 0 for non-living entities. Each level block below rebuilds
-						// and reruns this same scan rather than reusing one result.
+						// potion, or 0 for non-living entities. The blocks for amplifiers 1 to 4
+						// rebuild and rerun this same scan rather than reusing one result; the
+						// last block of each table calls getPressureAmplifier instead.
 						int check(Entity _entity) {
 							if (_entity instanceof LivingEntity) {
 								Collection<EffectInstance> effects =
@@ -219,30 +251,18 @@
 
 					}
 
-					//5th level
-					if (new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects =
-								((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == AtmosphericPressureEffectPotionEffect.potion) {
-										return effect.func_76458_c();
-									}
-								}
-							}
-							return 0;
-						}
-					}.check(entity) == 5) {
+					//5th level and above
+					int amplifier = getPressureAmplifier(entity);
+					if (amplifier >= TOP_LEVEL) {
 
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 30, 2));
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 2));
-						// Amplifiers above 5 match no block in either table, so such entities only
-						// advance the counter.
+						// Amplifiers above 5 keep these effects and this interval; only the damage
+						// grows, for example 2 at amplifier 5, 3 at 6 and 10 from 13 on.
 						if ((entity.getPersistentData().func_74769_h("Tick") % 30 == 0)) {
-							entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
+							entity.func_70097_a(DamageSource.field_76377_j, getTopLevelDamage(amplifier));
 						}
 
 					}
@@ -412,30 +432,19 @@
 
 					}
 
-					//6th level
-					if ((new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects =
-								((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == AtmosphericPressureEffectPotionEffect.potion) {
-										return effect.func_76458_c();
-									}
-								}
-							}
-							return 0;
-						}
-					}.check(entity) == 5)) {
-
-						// Amplifier 5 matches the no-barometer table exactly: field_76437_t and
-						// field_76431_k both at amplifier 2, and 2 damage every 30 counts.
+					//6th level and above
+					int amplifier = getPressureAmplifier(entity);
+					if (amplifier >= TOP_LEVEL) {
+
+						// Amplifiers from 5 up match the no-barometer table exactly: field_76437_t
+						// and field_76431_k both at amplifier 2, and the same damage every 30
+						// counts, 2 at amplifier 5 and growing above it.
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 30, 2));
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 2));
 						if ((entity.getPersistentData().func_74769_h("Tick") % 30 == 0)) {
-							entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
+							entity.func_70097_a(DamageSource.field_76377_j, getTopLevelDamage(amplifier));
 						}
 
 					}
